After a click on a column header, the table should stay in the order the user built up, but it doesn't. The sort is remembered by position, so once a column is dragged elsewhere, the next data change sorts by whichever column now sits there while the arrow stays on the other one. Rows that are equal in the sorted column also lose the order given by earlier clicks as soon as the rows are rebuilt. Make the sort follow its column, and keep earlier clicks as tie-breakers when data changes, so rows don't jump around.

The table keeps its sort state in two integers, _sortedColIndex and _sortedColMethod. The index is the column's position in the column model at the time of the click, since sortColumn uses that same number to fetch the column with getColumn. The method is 1 for ascending and 2 for descending. Everything that needs the sort later, meaning the row rebuild, the toggle and the header icons, reads those two values.

The first problem is that a position is not an identity. A Swing table header lets the user drag columns by default, and a drag changes which column getColumn returns for a given number. Nothing in these lines updates _sortedColIndex when that happens. The arrow, however, is an icon on the header renderer that belongs to the column itself, so it travels with the column while the stored index stays behind.

Take two columns, Name at 0 and Size at 1, both with default method 1. A click on Name stores index 0 and method 1. The user then drags Size in front of Name. On the next rebuild the present code asks for column 0, gets Size, and sorts by Size ascending, while the arrow still sits on Name. With the sort tied to the column object, the rebuild sorts by Name wherever it has been dragged.

The toggle suffers from the same confusion. In that dragged layout, a first click on Size arrives with index 0, which equals the stored index, so the code takes it for a repeat click and moves the method from 1 to 2. Size comes out descending although the user has never sorted it and its default is ascending. A click on Name arrives with index 1, looks like a new column, and goes back to the default instead of flipping. Comparing column objects puts both right.

The second problem is about ties. Collections.sort is stable, so clicking one header and then another leaves the earlier column's order inside groups of equal values, provided sortRows reorders the current rows with that same kind of sort, as it probably does. Users come to rely on that. The rebuild throws it away, because it fills a fresh list from the tree and sorts it with a single comparator, so equal rows fall back to the order in which the list was filled.

Say the tree yields a, b and c, where a is a disk of size 2, b a disk of size 1 and c a fan of size 3. A click on Size gives b, a, c, and a click on Type, which compares the text, keeps b, a, c because the two disks are tied. When the rows are rebuilt, the present code sorts a, b, c by Type alone and shows a, b, c. Two rows swap although neither of them has changed. With the earlier Size click remembered, the rebuild gives b, a, c again.

Both problems come from remembering too little, so I want one structure that covers them: a list of sort keys, each holding a SumoTableColumn and its method, with the latest click first. The first key plays the role the two integers have now, deciding the arrow and the toggle. The remaining keys only matter when the keys before them call two rows equal. I drop the integers entirely so that there aren't two records of the same state that can disagree.

I considered a smaller repair: listen for column moves and adjust the stored index. That needs arithmetic for every way a column can pass over the sorted one, and it does nothing for ties. Another option is to convert to the model index, which survives a drag. But the column object is already in hand in sortColumn, it is what does the comparing, and using it avoids a conversion each time the sort is needed.

For ties, I could also start a rebuild from the rows already shown, keep their order, and slot the new ones in. That makes the result depend on the table's history rather than on its data, and a node whose value has changed could carry a stale position into a tie. Sorting the fresh list by all keys gives an order that follows from the tree and the clicks alone, which is easier to reason about and to test.

The list needs one rule: a column appears at most once. When a header is clicked, any older key for that column goes and the new one is put in front. So the list can't grow beyond the number of sortable columns. If the user clicks Size, then Type, then Size again, the keys are Size and then Type, and Size starts with its default method because it isn't the first key at that moment. That is the rule the present code applies to a column that isn't the last one sorted.

CellComparator keeps its job of delegating to the column's own compare and flipping the result for method 2, but it now walks the keys until one returns something other than zero. If every key returns zero, the comparator returns zero, and the stable sort leaves those rows in the order they had. As long as each column's comparator is consistent, going through them in a fixed order is consistent too, so the sort has no new reason to fail.

The edge cases are small. Before any click the list of keys is empty, and the rebuild skips sorting, just as the index of -1 makes it do now. A column whose default method is 0 still returns before any state is touched, so it never becomes a key. The icon loop compares each column with the first key's column, and only that one gets an arrow. I don't mark the tie-breaking columns, since a second arrow would suggest that they carry equal weight.

On the calling side, the explorer page creates an STable, sets its row height and columns, and switches setShowDescendents on it. None of those calls needs to change, as the sort state is private to the table. That switch probably leads to the same rebuild, so a user who flips it on a sorted table would see the full click order kept there as well. The differences a user can notice are the order of tied rows after a rebuild, and correct sorting and toggling once a column has been dragged.

A test should pin down three things through header clicks and the displayed rows. The first is the a, b, c case above: click Size, click Type, trigger a data change, and expect b, a, c. The second is the drag: sort by Name, move Size to the front, change the data, and expect Name order. The third is that a first click on the moved Size column uses its default method, while a further click on it reverses the order. A check that a column with method 0 leaves both rows and arrow alone would round it off.

@@ -141,24 +141,23 @@
 			} 
 			list.add(child);
 		}
-		// Keeps the order shown by the header's sort arrow.
-		if(_table._sortedColIndex >= 0) {
-			SumoTableColumn sortedColumn =
-				(SumoTableColumn)_table.getColumnModel().getColumn(_table._sortedColIndex);
-			Collections.sort(list, _table.new CellComparator(_table._sortedColMethod, sortedColumn));
+		// Keeps the order built up by the header clicks: the sort arrow's column first, then the
+		// columns clicked before it.
+		if(!_table._sortKeys.isEmpty()) {
+			Collections.sort(list, _table.new CellComparator());
 		}
 		_tableModel.setRows(list);
 	}	
 
 	private static class LocalTable extends JTable {
-		private int _sortedColIndex;
-		private int _sortedColMethod;
+		// One SortKey per column sorted so far, the latest click first. The first key is the one
+		// the header arrow shows; the others order the rows that the keys before them leave equal.
+		private final List _sortKeys = new ArrayList();
 		
 		private final STable sTable;
 
 		public LocalTable(STable s) {
 			sTable = s;
-			_sortedColIndex = -1;
 			setShowGrid(false);
 			setIntercellSpacing(new Dimension(0, 0));
 			// Columns come only from setColumns. Otherwise fireTableStructureChanged would rebuild
@@ -212,7 +211,8 @@
 		/**
 		 * Invoked when a table column header cell is clicked.
 		 * Sorts the table cell content by iterating through several different sorting methods
-		 * upon sequent clicks.
+		 * upon sequent clicks. Rows that are equal in the clicked column are ordered by the
+		 * columns clicked before it.
 		 * @see netapp.sumo.toolkit.gui.SumoTableColumn
 		 * @see netapp.sumo.toolkit.gui.STable.LocalTable.ColumnHeaderRenderer
 		 * @see netapp.sumo.toolkit.gui.STable.LocalTable.ColumnHeaderListener
@@ -225,46 +225,76 @@
 			if(sortedColumn.getDefaultSortMethod() == 0) {
 				// Sort method 0 means not sortable, 1 ascending, 2 descending.
 				return;
-			}else if(_sortedColIndex == columnIndex){
+			}
+
+			int method = sortedColumn.getDefaultSortMethod();
+			SortKey primaryKey = getPrimarySortKey();
+			if(primaryKey != null && primaryKey._column == sortedColumn) {
 				// Clicking the already-sorted column toggles between ascending and descending. A
 				// new column starts with its own default method.
-				if(_sortedColMethod == 1){
-					_sortedColMethod = 2;
-				}else{ 
-					_sortedColMethod = 1;
+				method = (primaryKey._method == 1) ? 2 : 1;
+			}
+			setPrimarySortKey(new SortKey(sortedColumn, method));
+
+			updateColumnHeaderIcons();
+			sTable._tableModel.sortRows(new CellComparator());
+			repaint();
+		}
+
+		/**
+		 * Get the sort key of the column that was sorted last.
+		 *
+		 * @return the first sort key, null if no column has been sorted yet.
+		 */
+		private SortKey getPrimarySortKey() {
+			return _sortKeys.isEmpty() ? null : (SortKey)_sortKeys.get(0);
+		}
+
+		/**
+		 * Puts a sort key ahead of all others, replacing any older key of the same column.
+		 *
+		 * @param newKey the key to sort by first.
+		 */
+		private void setPrimarySortKey(SortKey newKey) {
+			for(int i = _sortKeys.size() - 1; i >= 0; i--) {
+				SortKey key = (SortKey)_sortKeys.get(i);
+				if(key._column == newKey._column) {
+					_sortKeys.remove(i);
 				}
-			}else{
-				_sortedColMethod = sortedColumn.getDefaultSortMethod();
-			}
-			_sortedColIndex = columnIndex;
-
-			updateColumnHeaderIcons();
-			sTable._tableModel.sortRows(new CellComparator(_sortedColMethod, sortedColumn));
-			repaint();
-		}
-		
+			}
+			_sortKeys.add(0, newKey);
+		}
+		
+		// A column to sort by and its sort method: 1 ascending, 2 descending. Holds the column
+		// itself, since its position changes when the user drags columns.
+		private static class SortKey {
+			private final SumoTableColumn _column;
+			private final int _method;
+
+			public SortKey(SumoTableColumn column, int method){
+				_column = column;
+				_method = method;
+			}
+		}
+
+		// Compares two rows by all the sort keys of the table.
 		private class CellComparator implements Comparator{
 
-			private boolean _isAscending = true;
-			private Comparator _comparator;
-			
-			public CellComparator(int method, Comparator comparator){
-				// Method 2 sorts descending.
-				if(method == 2) _isAscending = false;
-				_comparator = comparator;
-			}
-			
 			/**
 			 * @see java.util.Comparator.compare(Object o1, Object o2)
 			 */
 			public int compare(Object object1, Object object2) {
 				int compareResult = 0;
 
-				/* Delegate work to user-implemented comparator. */
-				compareResult = _comparator.compare(object1, object2);
-				if(!_isAscending) {
-					// Descending order flips the result of the column's comparator.
-					compareResult *= -1;
+				// The first key that tells the two rows apart decides.
+				for(int i = 0; i < _sortKeys.size() && compareResult == 0; i++) {
+					SortKey key = (SortKey)_sortKeys.get(i);
+					/* Delegate work to user-implemented comparator. */
+					compareResult = key._column.compare(object1, object2);
+					if(key._method == 2) {
+						// Descending order flips the result of the column's comparator.
+						compareResult *= -1;
+					}
 				}
 				
 				return compareResult;
@@ -275,11 +305,13 @@
 			TableColumnModel columnModel = getColumnModel();
 			// Update header renderers of all the columns.
 			int columnCount = getColumnCount();
+			SortKey primaryKey = getPrimarySortKey();
 			for(int i = 0; i < columnCount; i++) {
-				JLabel headerRenderer = 
-					(JLabel)columnModel.getColumn(i).getHeaderRenderer();
-				if(i == _sortedColIndex){
-					if(_sortedColMethod == 1){
+				TableColumn column = columnModel.getColumn(i);
+				JLabel headerRenderer = (JLabel)column.getHeaderRenderer();
+				// Only the column sorted last shows an arrow.
+				if(primaryKey != null && column == primaryKey._column){
+					if(primaryKey._method == 1){
 						headerRenderer.setIcon(IconFactory.getIcon(IconFactory.SORT_ASCENDING));
 					}else{
 						headerRenderer.setIcon(IconFactory.getIcon(IconFactory.SORT_DESCENDING));
